The account-cancellation confirmation dialog lets callers choose the title but not the wording of its two buttons. The confirm and cancel labels are always whatever the dialog layout hard-codes. Every login path that shows this dialog therefore offers the same two answers, even when the title asks something that those labels fit poorly. Callers should be able to supply their own confirm and cancel labels, either when they create the dialog or afterwards, including while it is showing. Callers that supply nothing must see exactly what they see today.

Today the dialog takes a context and a title, inflates its layout in the constructor, and in onCreate binds three TextViews through ButterKnife: tv_title, tv_cancellation_queen and tv_cancellation_cancel. Only tv_title receives a value from the caller, through `tv_title.setText(title)`. The two button views only get click listeners, so their text is always the text baked into the inflated layout. The class has no path by which a caller can influence those labels.

The need comes from how the dialog is used. Several login flows construct it: password login, phone login, third-party login, the full-screen variants, a WeChat entry activity and a utility class. Each passes a server-supplied string as the title. The title varies with the server response, but the buttons cannot, so wording that would answer the title more naturally has nowhere to go. A caller could reach into getCustomView and call findViewById on the button ids itself. That leaks the layout's ids into every caller, though, and ButterKnife would still own those views. It belongs in the dialog.

I want the same storage-then-apply pattern the class already uses for the title. The title is kept in a field by the constructor and written to the view in onCreate, because the views are only bound after setContentView. I add two nullable String fields, confirmText and cancelText, next to title, and write them into tv_cancellation_queen and tv_cancellation_cancel right after the title is set. A null field means "leave the layout's text alone". That is what keeps every existing caller's output identical: they never set these fields, so the fields stay null and nothing is written.

For supplying the labels I offer two routes. The first is a four-argument constructor that chains to the existing two-argument one and then stores the labels. The two-argument constructor stays untouched, so all present `new CancellationDialog(activity, title)` calls compile and behave as before. The second route is a pair of setters, setConfirmText and setCancelText, matching the existing setSendListener style. Callers configure the dialog after constructing it, so a setter is the natural fit there.

The setters have to cope with being called at either point in the lifecycle. Before show(), onCreate has not run, so the ButterKnife fields are still null. The setter only stores the value, and onCreate applies it later. After show(), the views are bound, so the setter also writes the text straight into the view. I test for a non-null bound view rather than tracking a separate "created" flag, because the field being null is exactly the condition ButterKnife leaves before binding.

Passing null to a setter after the dialog is showing is an edge case. The original layout text is no longer around to restore, so I simply leave the current label in place and document that. Before the dialog is shown, null just means the layout text will be kept, which is consistent. A Dialog's onCreate runs once per instance, so dismissing and showing again keeps the bound views and whatever labels were last applied. No reapplication is needed there.

I put the actual writing of both labels in one private helper, applyButtonTexts. onCreate calls it after the title. Each setter does its own single-view write, because a setter should not touch the other button. The helper keeps onCreate readable and mirrors the pair of click-listener lines below it.

Two examples. First, a caller constructs `new CancellationDialog(activity, title)` and shows it. Under the current code the buttons show the layout text. Under the new code confirmText and cancelText are null, applyButtonTexts writes nothing, and the buttons still show the layout text. Second, a caller constructs `new CancellationDialog(activity, title, null, "Keep")`. Today no such call is possible. With the change, tv_cancellation_queen keeps its layout text and tv_cancellation_cancel reads "Keep" once onCreate runs. If the same caller later calls setConfirmText("Apply") while the dialog is visible, the confirm button changes to "Apply" immediately.

The header comment says onCreate "finally fills in the title and wires the clicks". That becomes incomplete, so I extend it to mention the optional labels and the two ways to supply them. The comment above `tv_title.setText(title)` about why text is applied in onCreate speaks only of the title, not the labels, but it remains true as written. Click handling, the Send/Back mapping, window sizing and the status bar code are untouched.

A test should pin down four things. Without labels, both buttons keep the layout's text after show(). Labels given through the constructor appear after show(). A setter called before show() takes effect when the dialog is created. A setter called while the dialog is showing updates only its own button at once, and passing null does not clear the current text. Clicks should still go to Send for the confirm view and Back for the cancel view regardless of the labels.

@@ -2,7 +2,9 @@
  * Shows a centered two-button confirmation dialog with a title chosen by the caller. The
  * constructor inflates the layout and keeps the context and title. onCreate then sets that view as
  * content, sizes the window to three quarters of the display width, binds the views, makes the
- * status bar transparent, and finally fills in the title and wires the clicks. Each click is
+ * status bar transparent, and finally fills in the title, applies any button labels the caller
+ * supplied (through the four-argument constructor or setConfirmText and setCancelText; labels
+ * left null keep the text from the layout), and wires the clicks. Each click is
  * forwarded to the listener given to setSendListener: tv_cancellation_queen calls Send and
  * tv_cancellation_cancel calls Back. Nothing here dismisses the dialog, so the listener must do
  * that.
@@ -55,12 +57,27 @@
     private Context context;
     private SendListener mSendListener;
     private String title;
+    /**
+     * Optional labels for the confirm and cancel buttons; null keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public CancellationDialog(Context context, String title) {
         super(context);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_cancellation,null);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the labels of the confirm and
+     * cancel buttons. Passing null for either keeps the label from the layout.
+     */
+    public CancellationDialog(Context context, String title, String confirmText, String cancelText) {
+        this(context, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -103,6 +120,7 @@
         // The title is applied here rather than in the constructor because tv_title is only bound
         // after setContentView.
         tv_title.setText(title);
+        applyButtonTexts();
         tv_cancellation_queen.setOnClickListener(this);
         tv_cancellation_cancel.setOnClickListener(this);
     }
@@ -125,6 +143,44 @@
     public void setSendListener(SendListener m){
         mSendListener = m;
     }
+
+    /**
+     * Sets the label of the confirm button. Before the dialog is shown the label is kept and
+     * applied in onCreate; afterwards it is applied at once. Null keeps the current label.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if(tv_cancellation_queen!=null && confirmText!=null)
+        {
+            tv_cancellation_queen.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the dialog is shown the label is kept and
+     * applied in onCreate; afterwards it is applied at once. Null keeps the current label.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if(tv_cancellation_cancel!=null && cancelText!=null)
+        {
+            tv_cancellation_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Writes the caller-supplied labels into the bound button views; null labels are skipped.
+     */
+    private void applyButtonTexts() {
+        if(confirmText!=null)
+        {
+            tv_cancellation_queen.setText(confirmText);
+        }
+        if(cancelText!=null)
+        {
+            tv_cancellation_cancel.setText(cancelText);
+        }
+    }
     /**
      * 账号注销申请
      */
